The host configuration carries the host's version and its operating system only as text, such as "3.3.1" and "iOS 12". Client code that needs to know whether the host is recent enough for a feature has to pick that text apart itself, and plain string comparison gets it wrong: "3.10.0" sorts before "3.9.1". The configuration should answer whether the host, or its operating system, is at a given version or newer, comparing numerically. Text without a recognisable version must count as not new enough, and callers must be able to tell that case apart. The JSON must not change.

The configuration describes the host in two strings that contain a version: hostVersion, documented with the example "3.3.1", and operatingSystemDescription, documented with "iOS 12". Both are kept and handed out as plain text. That is right for the wire format, but it leaves the most natural question about a host, whether it is new enough for something, to whoever holds the object. Next to the fields the class only offers the JSON conversion, so each client has to invent its own parsing.

The tempting shortcut is to compare the strings, and it fails as soon as a component reaches two digits. With hostVersion "3.10.0" and a minimum of "3.9.1", string order decides at the third character, where '1' comes before '9', so the newer host looks older. Operating systems fail the other way round: "iOS 9" sorts after "iOS 12". Under the new lines the first text becomes major 3, minor 10, patch 0, and is correctly newer than 3, 9, 1. "iOS 12" becomes 12, 0, 0, and is newer than 9, 0, 0.

I want a small value type for this, not a comparison function that takes two strings. A type with major, minor and patch lets callers write the minimum as numbers, so only the text from the host ever needs parsing, and a typo in a minimum cannot silently turn into an unparsable string. Making it Comparable gives the ordinary operators, and as a data class its equality covers the same three numbers as its ordering, so the two cannot disagree. I nest it in IHostConfiguration because it only makes sense there, and because a new top-level name could clash with something else in the package.

Changing the type of hostVersion itself would be the more radical option, and I rule it out. ConfigurationHandler constructs IHostConfiguration directly and puts the result of toJson() under the "host" key, so the constructor and the JSON both have to stay as they are. Parsing on request leaves the stored text untouched, including any suffix that the three numbers do not capture.

The same concern decides the shape of the new members. The existing comment on toJson already shows that Jackson derives property names from getters. A Kotlin property such as a parsed version would get a getter and would most likely turn up as an extra key in the output. So the parsed values are functions whose names do not start with get, and the two checks, although they start with is, take a parameter, which means they do not look like bean getters either. I put a comment next to them saying so, because turning them into properties is exactly the tidy-up someone might try later.

For reading the text I look for the first number that stands on its own, with up to two further dotted parts. Anchoring at the start would suit hostVersion but not "iOS 12", and one rule for both fields is easier to explain than two. The number must not directly follow a word character or a dot. In a description like "Linux amd64 5.4.0" that skips the 64 and finds 5.4.0, where a naive search would report version 64. A leading "v", as in "v3.3.1", is accepted because it is a common way to write a version and would otherwise be rejected by that very rule.

Missing parts count as zero, so "iOS 12" meets a minimum of 12.0.0 but not one of 12.1. Anything after the third part is ignored, and so is a trailing word: "3.5 Beta 2" reads as 3.5.0 and equals the release. Ordering pre-releases properly would need rules about suffixes that nothing here defines, so I state the limit in the documentation of the type and leave it there. The hostBuild value, with its example "18A373", is not a dotted version at all. It takes no part in the comparison, and its comment should say that too, since it sits so close to the question.

Text with no usable number gives null from the parsing functions, and so does a component too large for an Int. The two checks then answer false. For a feature gate that is the cautious direction: an unknown host does not get something it may not support. A caller who needs to separate "too old" from "unknown" can ask for the parsed number and look for null, so the information is not lost. Throwing would be worse, because a host with an unusual description is still a valid configuration.

One thing the type deliberately does not do is tie the operating system number to a platform. Version 12 means something different on iOS and on Android, so a caller has to look at platform before asking about the operating system. I say this in the comment on the field, and do not build a check around PlatformType, whose values I would have to confirm first.

Tests should pin the two-digit case in both directions, equality of "3.3" and "3.3.0", the "iOS 12" and "Linux amd64 5.4.0" texts, the "v" prefix, and text without digits giving null and false. An oversized number such as "99999999999" should behave like missing text. The most valuable one is probably a check that toJson() yields exactly the keys of the constructor fields, since that guards the contract with the receiving side against a later change from function to property.

@@ -5,6 +5,9 @@
 
 /**
  * A structure that represents the host's configuration. A host might be iOS, Android, or Windows.
+ *
+ * The versions of the host and of its OS arrive as text. Use [isHostAtLeast] and
+ * [isOperatingSystemAtLeast] to compare them; comparing the strings puts "3.10" before "3.9".
  */
 data class IHostConfiguration (
   /** The host's current language (e.g. "en-US", "nl-NL") */
@@ -27,12 +30,13 @@
   val hasUSB: Boolean,
 
   /**
-   * The host's build_number (eg. "18A373" on iOS)
+   * The host's build_number (eg. "18A373" on iOS). It takes no part in version comparisons.
    */
   val hostBuild: String? = null,
 
   /**
-   * The host's version (eg. "3.3.1" for Studio 3.3.1)
+   * The host's version (eg. "3.3.1" for Studio 3.3.1), exactly as the host reports it.
+   * See [hostVersionNumber] for the numeric form.
    */
   @get:JsonProperty(required = true) @field:JsonProperty(required = true)
   val hostVersion: String,
@@ -44,7 +48,9 @@
   val isChina: Boolean? = null,
 
   /**
-   * The host's OS version (eg. "iOS 12")
+   * The host's OS version (eg. "iOS 12"), exactly as the host reports it.
+   * See [operatingSystemVersionNumber] for the numeric form, which only has a meaning together
+   * with [platform].
    */
   @get:JsonProperty(required = true) @field:JsonProperty(required = true)
   val operatingSystemDescription: String,
@@ -74,12 +80,58 @@
   @get:JsonProperty(required = true) @field:JsonProperty(required = true)
   val supportsReleaseChannels: Boolean
 ) {
+  // The parsed versions are functions, not properties: Jackson would write a property's getter
+  // into the JSON as an extra key.
+
+  /** The number in [hostVersion], or null if it holds none. */
+  fun hostVersionNumber(): VersionNumber? =
+    VersionNumber.findIn(hostVersion)
+
+  /** The number in [operatingSystemDescription], or null if it holds none. */
+  fun operatingSystemVersionNumber(): VersionNumber? =
+    VersionNumber.findIn(operatingSystemDescription)
+
+  /** Whether the host is at [minimum] or newer. A host without a version number is not. */
+  fun isHostAtLeast(minimum: VersionNumber): Boolean =
+    hostVersionNumber()?.let { it >= minimum } ?: false
+
+  /** Whether the host's OS is at [minimum] or newer. An OS without a version number is not. */
+  fun isOperatingSystemAtLeast(minimum: VersionNumber): Boolean =
+    operatingSystemVersionNumber()?.let { it >= minimum } ?: false
+
   /**
    * The explicit "isChina" name keeps that JSON key; without it, Jackson would take the Kotlin
    * getter isChina() as a property named "china".
    */
   fun toJson(): String =
     mapper.writeValueAsString(this)
+
+  /**
+   * A version compared part by part as numbers. Parts after the third and suffixes such as
+   * "Beta 2" are not represented, so "3.5 Beta 2" equals "3.5".
+   */
+  data class VersionNumber(
+    val major: Int,
+    val minor: Int = 0,
+    val patch: Int = 0
+  ) : Comparable<VersionNumber> {
+    override fun compareTo(other: VersionNumber): Int =
+      compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+    companion object {
+      // The lookbehind skips digits that belong to a word, like the 64 in "amd64".
+      private val PATTERN = Regex("""(?<![\w.])v?(\d+)(?:\.(\d+))?(?:\.(\d+))?""")
+
+      /** The first version number in [text], or null if there is none or a part exceeds Int. */
+      fun findIn(text: String): VersionNumber? {
+        val match = PATTERN.find(text) ?: return null
+        val (major, minor, patch) = match.groupValues.drop(1).map {
+          if (it.isEmpty()) 0 else it.toIntOrNull() ?: return null
+        }
+        return VersionNumber(major, minor, patch)
+      }
+    }
+  }
 
   companion object {
     // hostBuild, isChina, projectFolderPath and projectFolderStatus may be left out of the JSON
